MenuItemCompat can set a menu item's tint mode, shortcut modifiers, content description and tooltip, but it cannot read any of them back. Its only getter is the one for the icon tint list. A caller who wants the current tooltip or the numeric shortcut's modifier mask has to do the SDK check and the SupportMenuItem check by hand, or risk calling API-26 methods on older devices. Setting both shortcuts with their modifiers in one call has the same gap. The class should offer these reads and the combined shortcut setter with the same version-safe routing as the existing methods, and sensible defaults below API 26.

The outer class routes every call except setActionProvider the same way. If the item implements SupportMenuItem, the call goes straight to that interface. Otherwise, on SDK 26 or higher, it goes to the matching static in MenuItemApi26. Below 26 a plain item gets nothing: setters are silent no-ops, and getIconTintList returns null. The header comment says this, and each public method in the outer class except setActionProvider follows that shape.

The imbalance sits in the nested class. MenuItemApi26 already wraps getAlphabeticModifiers, getContentDescription, getIconTintMode, getNumericModifiers, getTooltipText and setShortcut. None of these has a guarded entry point in the outer class. Its javadoc says every method there calls MenuItem members added in API 26, so a caller must check SDK_INT first. So those wrappers exist, but the only safe way to reach them is to copy the routing logic at each call site. Doing that also loses the SupportMenuItem branch, which matters because support items answer these calls on any API level.

So the feature is to finish the outer surface. I want a guarded getter for each read the nested class already wraps, plus a guarded setShortcut. Each one uses the same three-step shape as getIconTintList and the existing setters. I am not adding any platform call the file does not already wrap. Every new outer method reaches MenuItemApi26 only behind the `Build.VERSION.SDK_INT >= 26` check, as the class already does.

I considered one alternative: give setShortcut a pre-26 fallback through the two-argument platform MenuItem.setShortcut, which exists on every level. I am not doing that. The existing setNumericShortcut and setAlphabeticShortcut could take the same kind of fallback through their one-argument platform forms, and they do not. The header states plainly that below 26 plain items get no setter effect. If setShortcut quietly applied the characters but dropped the modifiers, the rule would become "no effect, except here, partially". That is harder to reason about than a uniform no-op. So setShortcut returns void like its siblings and does nothing for a plain item below 26. Its javadoc says so.

The pre-26 defaults for the getters need a decision. For getIconTintMode, getContentDescription and getTooltipText I return null. That matches getIconTintList and means "no value known". For getNumericModifiers and getAlphabeticModifiers the return type is a primitive int, so null is not possible. I return 0, the empty meta-state mask. It is the natural "no modifiers known" value for a bitmask, and callers that test bits against it see nothing set. The javadoc on those two getters states the 0 so nobody mistakes it for a platform answer.

For support items, SupportMenuItem declares getIconTintMode, getNumericModifiers, getAlphabeticModifiers, getContentDescription, getTooltipText and the four-argument setShortcut. The interface is the same one the existing setters already rely on for the matching set calls, so the new methods cast and call it the same way. As in getIconTintList, the instanceof check comes first, so support items never take the platform path even on 26 or higher. The setters in SupportMenuItem return the item, but the outer setters here are void. I keep setShortcut void so it matches setNumericShortcut and setAlphabeticShortcut.

I place each getter directly after the setter it pairs with, so the class reads as set/get pairs. getIconTintMode comes right after getIconTintList, ahead of the comment that opens the run of setters. getNumericModifiers follows setNumericShortcut. getAlphabeticModifiers and setShortcut follow setAlphabeticShortcut. getContentDescription follows setContentDescription, and getTooltipText follows setTooltipText. The comment before setIconTintList says "This setter and the ones below share one shape". It stays true: setShortcut has that shape, and the getters in between do not change what it says about setters.

The header comment does become false in one respect. It says plain items below 26 get "a null tint list", which reads as if the tint list were the only read. I rewrite that sentence so getters in general return null below 26, or 0 for the shortcut modifier masks. Then I reflow the rest of the paragraph without changing what it says about setActionProvider or MenuItemApi26. The nested class's own javadoc still holds word for word, because nothing is added inside it.

Take a concrete case. On an API 24 device a caller has a plain platform MenuItem and wants its tooltip. Today there is no outer getter. If the caller reaches for MenuItemApi26.getTooltipText directly, that calls item.getTooltipText(), which does not exist on that platform level. After the change, MenuItemCompat.getTooltipText(item) fails the instanceof check, fails the SDK check, and returns null. getNumericModifiers(item) on the same device returns 0.

Now an API 26 device with a plain item whose numeric shortcut was set through MenuItemCompat.setNumericShortcut(item, '1', KeyEvent.META_ALT_ON). That call passed the mask through unchanged, as the comment on setNumericShortcut promises. MenuItemCompat.getNumericModifiers(item) now goes through MenuItemApi26.getNumericModifiers and returns the ALT mask. Today the only ways to read it are to call the nested class behind a manual check or to call the platform method behind one. With a SupportMenuItem on any level, the same call returns whatever the support item reports, and the SDK is never consulted.

For setShortcut with a plain item on 26 or higher, MenuItemCompat.setShortcut(item, '1', 'a', numericMask, alphaMask) forwards all four values through MenuItemApi26.setShortcut to the platform's four-argument form. Reading back then gives numericMask and alphaMask from the two modifier getters. Below 26 with a plain item, the call changes nothing. Both getters return 0, and the item's existing shortcuts, if any, stay as they were.

The edge cases are the usual three branches for each method. A support item must delegate regardless of SDK level. A plain item on 26 or higher must reach the platform. A plain item below 26 must get the documented default and never touch an API-26 member. Null arguments pass through untouched, as they do in the existing methods. A null content description or tooltip goes to whichever target handles the call, and no new guards are needed because the existing setters add none. Nothing is renamed or removed, and the existing methods keep their behaviour.

A test should pin each getter's three outcomes: delegation for a mocked SupportMenuItem, the platform value at SDK 26, and null or 0 below 26. It should also check that setShortcut at SDK 26 round-trips both masks, and that below 26 it leaves a plain item untouched. The most important assertion is that on a pre-26 SDK no getter ever invokes a MenuItem method added in 26. That guarantee is the reason these methods exist.

@@ -1,9 +1,10 @@
 /*
  * Sets menu-item attributes in one of two ways: items that implement SupportMenuItem take the call
  * directly, and other items use the platform methods in MenuItemApi26 on API 26 or higher. Below
- * API 26, plain items get no setter effect and a null tint list. setActionProvider has no platform
- * fallback, so it logs a warning and returns the item unchanged. MenuItemApi26 keeps every API-26
- * call in its own method, and the outer class reaches those methods only after the SDK check.
+ * API 26, plain items get no setter effect, and getters return null, or 0 for the shortcut
+ * modifier masks. setActionProvider has no platform fallback, so it logs a warning and returns the
+ * item unchanged. MenuItemApi26 keeps every API-26 call in its own method, and the outer class
+ * reaches those methods only after the SDK check.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
     public static ColorStateList getIconTintList(MenuItem item) {
         if (item instanceof SupportMenuItem) return ((SupportMenuItem) item).getIconTintList();
         if (Build.VERSION.SDK_INT >= 26) return MenuItemApi26.getIconTintList(item);
+        return null;
+    }
+
+    /**
+     * Follows getIconTintList: support item first, then the API-26 route, otherwise null.
+     */
+    public static PorterDuff.Mode getIconTintMode(MenuItem item) {
+        if (item instanceof SupportMenuItem) return ((SupportMenuItem) item).getIconTintMode();
+        if (Build.VERSION.SDK_INT >= 26) return MenuItemApi26.getIconTintMode(item);
         return null;
     }
 
@@ -49,9 +59,38 @@
         else if (Build.VERSION.SDK_INT >= 26) MenuItemApi26.setNumericShortcut(item, numericChar, numericModifiers);
     }
 
+    /**
+     * Returns the numeric shortcut's meta-state mask, or 0 when no mask is available (a plain item
+     * below API 26).
+     */
+    public static int getNumericModifiers(MenuItem item) {
+        if (item instanceof SupportMenuItem) return ((SupportMenuItem) item).getNumericModifiers();
+        if (Build.VERSION.SDK_INT >= 26) return MenuItemApi26.getNumericModifiers(item);
+        return 0;
+    }
+
     public static void setAlphabeticShortcut(MenuItem item, char alphaChar, int alphaModifiers) {
         if (item instanceof SupportMenuItem) ((SupportMenuItem) item).setAlphabeticShortcut(alphaChar, alphaModifiers);
         else if (Build.VERSION.SDK_INT >= 26) MenuItemApi26.setAlphabeticShortcut(item, alphaChar, alphaModifiers);
+    }
+
+    /**
+     * Returns the alphabetic shortcut's meta-state mask, or 0 when no mask is available (a plain
+     * item below API 26).
+     */
+    public static int getAlphabeticModifiers(MenuItem item) {
+        if (item instanceof SupportMenuItem) return ((SupportMenuItem) item).getAlphabeticModifiers();
+        if (Build.VERSION.SDK_INT >= 26) return MenuItemApi26.getAlphabeticModifiers(item);
+        return 0;
+    }
+
+    /**
+     * Sets both shortcuts and both modifier masks in one call. Below API 26 a plain item keeps its
+     * current shortcuts, as with the single-shortcut setters.
+     */
+    public static void setShortcut(MenuItem item, char numericChar, char alphaChar, int numericModifiers, int alphaModifiers) {
+        if (item instanceof SupportMenuItem) ((SupportMenuItem) item).setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
+        else if (Build.VERSION.SDK_INT >= 26) MenuItemApi26.setShortcut(item, numericChar, alphaChar, numericModifiers, alphaModifiers);
     }
 
     public static void setContentDescription(MenuItem item, CharSequence contentDescription) {
@@ -59,9 +98,21 @@
         else if (Build.VERSION.SDK_INT >= 26) MenuItemApi26.setContentDescription(item, contentDescription);
     }
 
+    public static CharSequence getContentDescription(MenuItem item) {
+        if (item instanceof SupportMenuItem) return ((SupportMenuItem) item).getContentDescription();
+        if (Build.VERSION.SDK_INT >= 26) return MenuItemApi26.getContentDescription(item);
+        return null;
+    }
+
     public static void setTooltipText(MenuItem item, CharSequence tooltipText) {
         if (item instanceof SupportMenuItem) ((SupportMenuItem) item).setTooltipText(tooltipText);
         else if (Build.VERSION.SDK_INT >= 26) MenuItemApi26.setTooltipText(item, tooltipText);
+    }
+
+    public static CharSequence getTooltipText(MenuItem item) {
+        if (item instanceof SupportMenuItem) return ((SupportMenuItem) item).getTooltipText();
+        if (Build.VERSION.SDK_INT >= 26) return MenuItemApi26.getTooltipText(item);
+        return null;
     }
 
 
